A message whose source and target are the same instance line is drawn as nothing useful today. Both ends sit at the instance's x, so the shaft has zero length and only a tiny arrowhead lies on top of the instance line. It is hard to see, hard to click, and its bounds are a small box around one point. Self-messages are a normal part of these charts, so they should be drawn as a clear loop that leaves the instance line and returns to it. Clicking and bounds must match the loop exactly. Ordinary messages must look and behave exactly as they do now.

Paint, containsPoint and updateBounds all get their x values from getMessageEndpoints, which returns {startX, endX}. When both ends are attached it returns the source x and the target x. Nothing handles the case where source and target are the same InstanceLine. Then startX equals endX, and every consumer treats the message as a single horizontal segment of zero length at the message's y.

Take an instance at x 100 with a self-message at y 50. The shaft is drawn from (100, 50) to (100, 50). Since startX > endX is false, the arrowhead base is endX - arrowLength, which is 94. The head runs from (94, 47) to (100, 50) to (94, 53): a six-pixel chevron sitting on the instance line and pointing into it. updateBounds gives the box (93, 43) to (107, 57). In containsPoint the shaft test collapses to "within 3 pixels of (100, 50)". So a self-message is nearly invisible, has a tiny hit area and gives no sign that it returns to its own line.

What I want is a loop. It leaves the instance line to the right, drops a little and comes back to the line, with the arrowhead on the return leg pointing back into the line. The header comment already makes the key promise: paint, containsPoint and updateBounds take their geometry from one place so they agree on where a message lies. I mean to keep that promise rather than special-case self-messages three times. Three separate special cases would drift apart the first time someone tunes one of them. A loop drawn but not hit-testable, or hit-testable outside its bounds, is worse than the current bug.

So the shared geometry becomes a polyline. A new private getMessagePath returns the shaft as {x0, y0, x1, y1, ...}, running from start to arrow tip. For a plain message it builds {startX, y, endX, y} from getMessageEndpoints, so that method keeps its exact contract. For a self-message it returns the instance x and y, then (x + selfLoopWidth, y), then (x + selfLoopWidth, y + selfLoopHeight), then (x, y + selfLoopHeight). I set those two new fields to 30 and 12. That is wide enough to be seen and clicked, and the six-pixel arrowhead still fits easily on the 30-pixel return leg. A self-message is one whose source is non-null and identical to its target. A message with no ends at all is not matched, so it still goes down the existing path.

I considered an arc or a quadratic curve, which might look softer. But hit-testing a curve would need either flattening or a distance-to-curve computation. The file already relies on Line2D.ptSegDistSq with a 9.0 threshold, and straight segments let me reuse that test unchanged for every piece of the loop. Widening getMessageEndpoints to return extra points would break the simple {startX, endX} meaning that its doc comment describes, so I leave it alone and only note in its comment that the self-message case is turned into a loop elsewhere.

The arrowhead needs one rule that works for both shapes. In every path the last segment is horizontal. I add getArrowBaseX, which compares the second-to-last x with the tip x. If the previous point lies to the right, the base is tip + arrowLength; otherwise it is tip - arrowLength. For a plain message the previous point is startX, so this is exactly the old startX > endX test. For the loop the previous point is x + 30, so for the example the base is at 106. The head then runs from (106, 59) to (100, 62) to (106, 65), pointing left into the instance line. Paint and containsPoint both call this helper, so the drawn head and the clickable head cannot disagree.

In paint, the shaft becomes a loop of drawLine calls over consecutive point pairs. The start dot stays at the first point. The arrowhead uses the tip's own y, called endY, instead of the message y. The free-end circles stay as they are. They apply only when a target or a source is missing, which never holds for a self-message, and for those plain messages the single segment lies at y, so the circles land where they always did. The colour selection at the top of paint is untouched.

In containsPoint, the single shaft test becomes a loop that tests each segment against the same 9.0 threshold. The two arrowhead strokes are then tested from getArrowBaseX, the tip x and the tip y. Testing segment by segment matters: the empty space inside the loop is not a hit, which matches what a user sees. For the example, (130, 56) is on the vertical leg and now hits; before, it was nowhere near the degenerate point and missed. (115, 56) sits in the middle of the loop, 6 pixels from the top and bottom legs and well away from the vertical leg and the head, so it misses both before and after.

updateBounds now takes the minimum and maximum over every point of the path, in x and y. It keeps the same margins: arrowLength + 1 left and right, arrowHalfHeight + 4 above and below. For a plain message the y range collapses to the message y and the x range to the two endpoints. So 150 and 50 at y 100 still give (43, 93) to (157, 107), as the existing comment states. For the self-loop example the points span x 100 to 130 and y 50 to 62, giving (93, 43) to (137, 69). The head's reach, 3 pixels either side of y 62, stays inside that box, as do its base at 106 and its tip at 100.

Several comments need correcting so they do not become false. The header says all three methods take their geometry from getMessageEndpoints; it should name getMessagePath and describe the loop. The arrowhead comment in paint keeps the 50-to-150 example and adds the loop example. The shaft comment in containsPoint should speak of segments. The bounds comment in updateBounds should speak of every path point and give the loop box.

Nothing a caller relies on changes shape. The constructor, initTemplate, updateTemplate, the listener methods, editMessageLabel and setSelected are untouched. The new members are private, and EmphasizedMessageRenderer still subclasses the same final methods. The listeners already cover the inputs of the loop. InstanceXListener refreshes messages when the instance x moves, and MessageModelListener refreshes on the message's y, which are the only two values the loop depends on.

One thing that probably needs checking afterwards is label placement. editMessageLabel hands bounds recomputation to the MESSAGELABEL handler. That handler probably positions the label from the message's own endpoints or y, so a self-message label may sit over the top leg of the loop rather than beside it. That is cosmetic and belongs to the label renderer, not to this class.

Loops always open to the right. On the rightmost instance that means they extend past the last line. The bounds include the loop, so repainting and scrolling should still cover it. Opening to the left would instead collide with the neighbouring lifeline more often in typical layouts.

A test should pin down several cases. The self-message bounds for an instance at x 100 and y 50 should be (93, 43) to (137, 69). Hits should succeed at (130, 56) and near (100, 62) on the arrow tip, and miss at (115, 56) inside the loop. The plain 50-to-150 message at y 100 should keep its bounds of (43, 93) to (157, 107), hit at (100, 103) and miss at (100, 104). A message with only a source should still end at its own x with the open circle there.

@@ -4,8 +4,10 @@
  * listeners keep it in step afterwards. MessageModelListener reacts to changes on the message and
  * its x and y; InstanceXListener reacts to a moved instance line and also recomputes the message
  * label through editMessageLabel. paint, containsPoint and updateBounds all take their geometry
- * from getMessageEndpoints, so they agree on where a message lies. A message missing one end runs
- * to its own x, and an open circle marks that free end.
+ * from getMessagePath, so they agree on where a message lies. A message missing one end runs
+ * to its own x, and an open circle marks that free end. A message whose source and target are the
+ * same instance line is drawn as a loop out to the right of that line and back, with the
+ * arrowhead pointing back into the line.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 	private double arrowHalfHeight = 3.0;  // Half height of the arrow head
 	private double arrowLength = 6;  // Horizontal length of the arrow head
 	private int dotRadius = 4;      // Radius of dots
+	private int selfLoopWidth = 30;  // Horizontal reach of a self-message loop
+	private int selfLoopHeight = 12; // Vertical drop of a self-message loop
 	private EventListener messageListener;
 	private EventListener instanceListener;
 	private GeneralPath arrowPath;
@@ -116,10 +120,15 @@
 			Color c = (Color) msg.getPropertyValue("color");
 			g.setColor(chooseColor(ci, idx, c));
 		}
-		int[] x = getMessageEndpoints(msg);
-		int startX = x[0];
-		int endX = x[1];
-		int y = getElementY(msg); 
+		// Every message is a polyline of x,y pairs; a plain message has one horizontal segment and
+		// a self-message has three. The free-end circles below only occur on plain messages, whose
+		// single segment lies at y.
+		int[] path = getMessagePath(msg);
+		int n = path.length;
+		int startX = path[0];
+		int y = path[1];
+		int endX = path[n-2];
+		int endY = path[n-1];
 		// A message lacking a target or a source has a free end at its own x, marked by an open
 		// circle of radius dotRadius, 8 pixels across.
 		if (msg.getTarget() == null) {
@@ -129,20 +138,19 @@
 		}
 		// A small filled dot always marks the start point.
 		g.fillOval(startX-2, y-2, 4, 4);
-		g.drawLine(startX, y, endX, y);
+		for (int i = 2; i < n; i += 2)
+			g.drawLine(path[i-2], path[i-1], path[i], path[i+1]);
 		arrowPath.reset();
 
-		// The arrowhead's base lies arrowLength back from endX toward the start. For startX 50 and
-		// endX 150 the head runs from (144, y-3) to (150, y) to (144, y+3). arrowPath is reset
-		// first so earlier strokes are not drawn again.
-		double xn;
-		if (startX > endX)
-			xn = endX+arrowLength;
-		else
-			xn = endX-arrowLength;
-		arrowPath.moveTo((float) xn, (float) (y-arrowHalfHeight));
-		arrowPath.lineTo((float)endX, (float) (y));
-		arrowPath.lineTo((float)xn, (float) (y+arrowHalfHeight));
+		// The arrowhead's base lies arrowLength back from the tip along the last segment, which is
+		// always horizontal. For startX 50 and endX 150 the head runs from (144, y-3) to (150, y)
+		// to (144, y+3); for a self-loop on an instance at x 100 and y 50 it runs from (106, 59)
+		// to (100, 62) to (106, 65). arrowPath is reset first so earlier strokes are not drawn
+		// again.
+		double xn = getArrowBaseX(path);
+		arrowPath.moveTo((float) xn, (float) (endY-arrowHalfHeight));
+		arrowPath.lineTo((float)endX, (float) (endY));
+		arrowPath.lineTo((float)xn, (float) (endY+arrowHalfHeight));
 		g.draw(arrowPath);
 	}
 
@@ -151,21 +159,21 @@
 	@Override
 	public final boolean containsPoint(ElementTable ci, int idx, double x, double y) {
 		Message msg = (Message) ci.objects[idx];
-		int[] l = getMessageEndpoints(msg);
-		int startX = l[0]; int endX = l[1];
-		int lineY = getElementY(msg); 
+		int[] path = getMessagePath(msg);
+		int n = path.length;
 		// A point counts as on the message when it lies within 3 pixels (squared distance 9) of
-		// the shaft or of either arrowhead stroke. For a shaft at y 100, (100, 103) hits and (100,
-		// 104) misses the shaft.
-		if (Line2D.ptSegDistSq(startX, lineY, endX, lineY, x, y) <= 9.0) {
-			return true;
+		// any segment of the shaft or of either arrowhead stroke. For a shaft at y 100, (100, 103)
+		// hits and (100, 104) misses the shaft. A self-loop is tested segment by segment, so the
+		// empty space inside the loop does not count as a hit.
+		for (int i = 2; i < n; i += 2) {
+			if (Line2D.ptSegDistSq(path[i-2], path[i-1], path[i], path[i+1], x, y) <= 9.0) {
+				return true;
+			}
 		}
 		// Uses the same arrowhead geometry as paint, so hits match what is drawn.
-		double xn;
-		if (startX > endX)
-			xn = endX+arrowLength;
-		else
-			xn = endX-arrowLength;
+		int endX = path[n-2];
+		int lineY = path[n-1];
+		double xn = getArrowBaseX(path);
 		double yn = lineY-arrowHalfHeight;
 		if (Line2D.ptSegDistSq(xn, yn, endX, lineY, x, y) <= 9.0) {
 			return true;
@@ -200,21 +208,27 @@
 	@Override
 	public final void updateBounds(ElementTable ci, Element e, int idx) {
 		Message msg = (Message) e;
-		int[] l = getMessageEndpoints(msg);
-		int startX = l[0]; int endX = l[1];
-		int lineY = getElementY(e); 
-		// The bounds span both endpoints in either order, widened by arrowLength+1 on each side
-		// and by arrowHalfHeight+4 above and below. Endpoints 150 and 50 at y 100 give a box from
-		// (43, 93) to (157, 107).
-		int minX = startX>endX? endX : startX;
-		int maxX = startX>endX? startX : endX;
-		ci.setBounds(idx, minX - arrowLength - 1, lineY - arrowHalfHeight - 4, maxX + arrowLength + 1, lineY + arrowHalfHeight + 4);
+		int[] path = getMessagePath(msg);
+		// The bounds span every point of the path in either order, widened by arrowLength+1 on
+		// each side and by arrowHalfHeight+4 above and below. Endpoints 150 and 50 at y 100 give a
+		// box from (43, 93) to (157, 107); a self-loop on an instance at x 100 and y 50 reaches
+		// (130, 62) and gives a box from (93, 43) to (137, 69).
+		int minX = path[0], maxX = path[0];
+		int minY = path[1], maxY = path[1];
+		for (int i = 2; i < path.length; i += 2) {
+			if (path[i] < minX) minX = path[i];
+			if (path[i] > maxX) maxX = path[i];
+			if (path[i+1] < minY) minY = path[i+1];
+			if (path[i+1] > maxY) maxY = path[i+1];
+		}
+		ci.setBounds(idx, minX - arrowLength - 1, minY - arrowHalfHeight - 4, maxX + arrowLength + 1, maxY + arrowHalfHeight + 4);
 	}
 	
 	/**
 	 * Returns {startX, endX}. With both ends attached these are the source and target x. With no
 	 * target the line runs from the source to the message's own x; with no source it runs from the
-	 * message's own x to the target.
+	 * message's own x to the target. For a self-message both values are the instance's x;
+	 * getMessagePath turns that case into a loop.
 	 */
 	private int[] getMessageEndpoints(Message msg) {
 		InstanceLine target = msg.getTarget();
@@ -234,4 +248,45 @@
 		l[0] = startX; l[1] = endX;
 		return l;
 	}
+
+	/**
+	 * Returns true when the message starts and ends on the same instance line.
+	 */
+	private boolean isSelfMessage(Message msg) {
+		InstanceLine source = msg.getSource();
+		return source != null && source == msg.getTarget();
+	}
+
+	/**
+	 * Returns the points the message's shaft passes through as {x0, y0, x1, y1, ...}, from the
+	 * start to the arrow tip. A plain message is the single horizontal segment between the ends
+	 * given by getMessageEndpoints at the message's y. A self-message leaves its instance line to
+	 * the right by selfLoopWidth, drops by selfLoopHeight and returns to the line, so an instance
+	 * at x 100 with the message at y 50 gives (100, 50), (130, 50), (130, 62), (100, 62).
+	 */
+	private int[] getMessagePath(Message msg) {
+		int y = getElementY(msg);
+		if (isSelfMessage(msg)) {
+			int x = getElementX((InstanceLine)msg.getSource());
+			int loopX = x + selfLoopWidth;
+			int loopY = y + selfLoopHeight;
+			return new int[] { x, y, loopX, y, loopX, loopY, x, loopY };
+		}
+		int[] l = getMessageEndpoints(msg);
+		return new int[] { l[0], y, l[1], y };
+	}
+
+	/**
+	 * Returns the x of the arrowhead's base, arrowLength back from the tip toward the point
+	 * before it. The last segment of a path is always horizontal.
+	 */
+	private double getArrowBaseX(int[] path) {
+		int n = path.length;
+		int prevX = path[n-4];
+		int endX = path[n-2];
+		if (prevX > endX)
+			return endX+arrowLength;
+		else
+			return endX-arrowLength;
+	}
 }
